A row's "取消订单" or "确认收货" button stays enabled while the request it started is still running. A second tap opens the dialog again, and confirming it sends the same cancel or receipt request for the same order a second time. The user sees nothing that says the first request is still in progress.

While an order's request is in flight, its row should show that it is being processed and refuse further taps, and no second request should go out for that order. Once the request ends, by success or error, the row should show its normal state again.

Today `getView` resets the action button for every row and turns it back on only for statuses 0, 2 and 5. For those statuses it fixes the text, makes the button visible and enabled, and attaches a listener that opens `setDialog`. The confirm button of that dialog calls `installCancle` or `Receipted`. Each starts a request and calls `rxFragment.showLoading()` in `onStart`. Nothing in the adapter remembers that a request has started, so the next `getView` for that row builds the same enabled button. Tapping it again, or calling `installCancle` again with the same position, sends a second `CancleOrder` or `DistributorCompleteOrder` for the same order id. Whether the loading indicator blocks touches depends on the fragment and probably cannot be relied on. The adapter itself does nothing to stop the repeat.

The cause is simple: the adapter has no record of requests in flight. The order's status changes only in `onNext`, after a "1" reply, so until the reply arrives the row looks exactly like an order nobody has acted on.

I want the adapter to keep a set of orders whose request is pending. The question is what to key that set on. Positions are already a weak spot: the comment in `installCancle` warns that `position` is read again in `onNext` and has to still mean the same order. The caller shares the list by reference, so it may reload or reorder the entries under the adapter. A set of positions would put the "busy" mark on whatever order moves into that slot. Keying on `getId()` would survive reordering, but the id's type is probably fixed by the API call it is passed to, and I would rather not build on that. I key the set on the `OrderListBean.ContentEntity` object itself, compared by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here. If the entity class ever gains value-based `equals`, two different rows must still not share a mark. And if the caller swaps in freshly parsed entries, those new objects start with no mark at all, which is the right result after a reload.

In `installCancle` and `Receipted` I take the entity at `position` into a final local first. If `pending.add(order)` returns false, a request for that object is already running and the method returns without sending anything. Otherwise it calls `notifyDataSetChanged()` so the row redraws in its busy state, and the request goes out as before. The request line itself and the `onNext` handling, including `data.get(position).setOrderStatus(...)`, stay exactly as they are. Only the bookkeeping around them is new.

Clearing the mark has to happen on every path that ends the stream. `onCompleted` and `onError` already both call `hideLoading()`, and the existing comment in `installCancle`'s `onError` notes that an error skips `onCompleted`. So those two are the right hooks. A small private helper, `finishPending(order)`, removes the entity and calls `notifyDataSetChanged()` only when something was actually removed. I call it right after each `hideLoading()`. I also extend that existing comment so it says the pending mark is cleared there too, because otherwise the comment describes only half of what the error path now does. When the fragment's lifecycle ends the subscription, `bindToLifecycle` probably completes the stream rather than leaving it hanging, so the mark is cleared through `onCompleted` in that case as well.

In `getView`, after the status chain has set the button, I check whether the row's entity is pending. If it is, the button text becomes "处理中" and the button is disabled. I deliberately do not touch visibility. For statuses with no action the button is already `GONE`, and the installer check further down can still hide it for status 2, exactly as now. A disabled button cannot fire its listener, so no second dialog opens from the row. `setDialog` is public, though, so I also have it return early when the order at that position is pending. That way a direct call cannot open a confirm dialog for a request that is already running.

A walk through a success. The order at position 3 has status 0. The user confirms the cancel. `installCancle(3)` adds the entity and redraws, and row 3 shows "处理中", disabled. A second `installCancle(3)` before the reply finds the entity already in the set and returns without a request. Today that second call would send another `CancleOrder` with the same id. When the "1" reply arrives, `onNext` sets status 1 and redraws, so the row shows "已取消" with no button. Then `onCompleted` clears the mark and redraws once more, which changes nothing visible.

A walk through an error. The order at position 0 has status 5. `Receipted(0)` fails with a network error. Today the user gets "网络异常" and the row shows the same enabled "确认收货" button the whole time. With the change the row reads "处理中" while the request runs. `onError` then hides the loading indicator, clears the mark, redraws and shows "网络异常". The status is still 5, so `getView` brings back the enabled "确认收货" button and the user can try again.

There are some edge cases. If the caller reloads the list with new entity objects while a request is running, the new rows have no mark and look normal. When the old request finishes, it removes its old entity from the set, and `finishPending` triggers a redraw. That redraw is harmless. Two different orders can be pending at once, because each has its own entry in the set. Both the set and the redraws are touched only from the click path and from callbacks observed on the main thread, so no locking is needed.

I am not changing the status labels, the dialog texts, the return-code check or the toasts. The constructor signature is also unchanged, so the fragment keeps building the adapter with `getActivity()`, its data list and itself.

A test should pin down the following. A second `installCancle` or `Receipted` for the same position, before the first finishes, results in one API call. A pending row's button reads "处理中" and is disabled. After `onError` the row's original button text and enabled state return. After a "1" reply the status-driven label wins and the mark is gone. `setDialog` shows nothing for a pending order.

@@ -32,6 +32,9 @@
 import com.tortelin.goodeasy.view.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,12 @@
      * A null list gives a count of zero, but getItem, getView and both requests index it directly.
      */
     private ArrayList<OrderListBean.ContentEntity> data;
+    /**
+     * Orders whose cancel or receipt request is still in flight. Entries are compared by identity,
+     * so entries of a reloaded list start without a pending mark.
+     */
+    private Set<OrderListBean.ContentEntity> pending =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean.ContentEntity, Boolean>());
 
 
     public MyFxsOrderAllListAdapter(Context context, ArrayList<OrderListBean.ContentEntity> data, BaseFragment rxFragment) {
@@ -143,6 +152,13 @@
         }
 
 
+        // While a request for this order is in flight the button keeps its visibility but cannot
+        // be tapped, so the same request is not sent twice.
+        if (pending.contains(data.get(position))) {
+            holder.btnCalcel.setText("处理中");
+            holder.btnCalcel.setEnabled(false);
+        }
+
         // getOrderMemberName must not be null, because equals is called on it; the same holds for
         // getInstallerName below.
         if (!data.get(position).getOrderMemberName().equals("")) {
@@ -223,6 +239,12 @@
          * 取消订单
          * */
     public void installCancle(final int position) {
+        final OrderListBean.ContentEntity order = data.get(position);
+        // A request for this order is already running, so nothing is sent again.
+        if (!pending.add(order)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Sends the cancel request for the order at position, along with the stored user id.
         // bindToLifecycle ties the subscription to the fragment's lifecycle. subscribeOn runs the
         // call on an IO thread, and observeOn delivers the callbacks on the main thread, where the
@@ -241,13 +263,15 @@
                     @Override
                     public void onCompleted() {
                         rxFragment.hideLoading();
+                        finishPending(order);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onCompleted, so the loading indicator
-                        // must be hidden here as well.
+                        // must be hidden and the pending mark cleared here as well.
                         rxFragment.hideLoading();
+                        finishPending(order);
                         rxFragment.showToast("网络异常");
                     }
 
@@ -274,6 +298,11 @@
      * @param position
      */
     public void Receipted(final int position) {
+        final OrderListBean.ContentEntity order = data.get(position);
+        if (!pending.add(order)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Follows the same request flow as installCancle but calls the distributor completion
         // endpoint.
         new MyRetrofit().getApi().DistributorCompleteOrder(SharePrefencesUtil.getUser_id(context), data.get(position).getId())
@@ -289,11 +318,13 @@
                     @Override
                     public void onCompleted() {
                         rxFragment.hideLoading();
+                        finishPending(order);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         rxFragment.hideLoading();
+                        finishPending(order);
                         rxFragment.showToast("网络异常");
                     }
 
@@ -312,11 +343,24 @@
     }
 
     /**
+     * Clears the pending mark of order and redraws the list so its row gets its button back.
+     */
+    private void finishPending(OrderListBean.ContentEntity order) {
+        if (pending.remove(order)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * dialog提示
      *
      * @param position
      */
     public void setDialog(String productName, String msg, final int orderStatus, final int position) {
+        // No confirm dialog for an order whose request is still pending.
+        if (pending.contains(data.get(position))) {
+            return;
+        }
         new AlertDialog(context).builder().
                 setTitle(productName).
                 setMsg(msg).
